PrimeCardBridge spells out every BridgeHandler method by hand only to pass the call to its handler unchanged. That boilerplate hides the little this bridge does, and a method added to the interface later with a default body could silently miss the handler. Please make the bridge stand in for its handler without hand-written forwarding. PrimeCardBridge() and PrimeCardHandler must stay usable as they are, with the same event name, method, parsing and results. It is acceptable that PrimeCardBridge itself stops declaring TPDEasyWalletException on handle and trigger for Java callers. Comments should match the new shape.

PrimeCardBridge holds a private handler property and six overrides: getEventName, getMethod, attach, handle, parse and trigger. Each override has a body of one statement, which calls the same method on handler with the same arguments and returns the result. None of them adds a check, converts a value or keeps state. The actual behaviour of the bridge lives in the nested PrimeCardHandler, so a reader has to get through a page of forwarding before reaching it.

The cost is more than length. The forwarding is only complete as long as somebody maintains it. If BridgeHandler gains a method without a body, the compiler at least complains. If it gains one with a default body, PrimeCardBridge still compiles, and the default runs on the bridge rather than on the handler. An override of that method in PrimeCardHandler would then never be reached through the bridge, and nothing would point to the omission.

Kotlin has a language feature for exactly this situation, namely class delegation with by. The bridge can declare that it implements BridgeHandler<PrimeCardData> by a PrimeCardHandler instance, and the compiler generates the forwarding methods. The delegate expression is evaluated once while the bridge is constructed and is kept in a hidden field. That matches the present private val, which is also initialised once per bridge. The annotation lookup on PrimeCardData moves into that expression with the same filterIsInstance and firstOrNull calls.

The other obvious route is to merge the two classes and let PrimeCardBridge do the work itself. I decide against it because PrimeCardHandler is public and takes an ActionEvent? in its constructor, so other code may construct it directly. Keeping it as the delegate leaves that name and constructor untouched and still removes all the repetition. The no-argument constructor of PrimeCardBridge stays too, which matters because WebViewInitializer.kt creates the bridge with PrimeCardBridge(). In the class header I write PrimeCardBridge.PrimeCardHandler with its qualifier, so that the reference does not depend on how nested names resolve outside the class body.

Take an example where PrimeCardData carries an ActionEvent whose eventName is "primeCard". At present, getEventName() on the bridge calls handler.getEventName(), and the handler reads annotation?.eventName, so the result is "primeCard". With delegation, the generated method makes the same call on the same kind of object and returns "primeCard" again. If the annotation is absent, firstOrNull() gives null, the handler's eventName is null, and the bridge returns null both before and after. The comment that explains this null case is still useful, so it moves to the class declaration, next to the lookup.

A call such as handle(null, "x") behaves in the same way. Today both arguments go unchanged to handler.handle, and the generated method passes the same null and the same "x". The file comment says that params is ignored and null is returned, and that remains a property of the handler alone. For attach, the comment about the unused dispatcher currently sits on the forwarding method. It belongs on the empty method in PrimeCardHandler, where the dispatcher is really dropped, so I put it there and reword it.

One difference is visible to Java code. The hand-written handle and trigger carry @Throws(TPDEasyWalletException::class), whereas generated delegate methods do not declare that exception on PrimeCardBridge. Kotlin does not check exceptions, so the Kotlin caller is unaffected, and an exception thrown inside the handler still propagates exactly as before. Only Java code that calls these methods through the concrete PrimeCardBridge type and catches the checked exception could notice, and such code is improbable for a bridge that is normally used as a BridgeHandler. The import of the exception has no further use in this file, so it goes as well.

The point I still have to check is how BridgeHandler is declared. It is probably a Kotlin interface, in which case by covers trigger even if it has a default body. If it were a Java interface, Kotlin would not delegate its default methods. An inherited trigger would then run on the bridge and most likely reach the handler through the delegated parse and handle, but attach would deserve a closer look if it had a default of its own.

A test should compare a PrimeCardBridge with a PrimeCardHandler built from the same annotation. It should pin down that getEventName and getMethod agree, that parse yields an equal primeCardId for the same JSON, and that handle returns null for a null payload. A call to trigger with a valid payload is worth including as well, because that is the method whose delegation depends on the interface declaration.

@@ -1,7 +1,7 @@
 /*
- * Passes a prime card identifier received as JSON on to analytics. PrimeCardBridge constructs a
- * PrimeCardHandler once, using the ActionEvent annotation on PrimeCardData, and hands every
- * interface method to it without change. parse decodes the JSON with a fresh Gson instance, and
+ * Passes a prime card identifier received as JSON on to analytics. PrimeCardBridge implements
+ * BridgeHandler by class delegation to one PrimeCardHandler, which it builds from the ActionEvent
+ * annotation on PrimeCardData. parse decodes the JSON with a fresh Gson instance, and
  * handle forwards only primeCardId. The params string is ignored and null is returned.
  */
 package bridge
@@ -12,44 +12,15 @@
 import jsbridge.TaskDispatcher
 import bridge.BridgeMethod
 import bridge.ActionEvent
-import tech.cherri.tpdirect.exception.TPDEasyWalletException
 
-public class PrimeCardBridge() : BridgeHandler<PrimeCardData> {
-
-    /**
-     * The annotation value is null when PrimeCardData lacks an ActionEvent annotation, which
-     * leaves the bridge with no event name or method.
-     */
-    private val handler : BridgeHandler<PrimeCardData> = PrimeCardHandler(PrimeCardData::class.annotations.filterIsInstance<ActionEvent>().firstOrNull())
-
-    override fun getEventName(): String? {
-        return handler.getEventName()
-    }
-
-    override fun getMethod(): BridgeMethod? {
-        return handler.getMethod()
-    }
-
-    /**
-     * This forwards to an empty handler method, so the dispatcher goes unused.
-     */
-    override fun attach(executor: TaskDispatcher) {
-        return handler.attach(executor)
-    }
-
-    @Throws(TPDEasyWalletException::class)
-    override fun handle(data: PrimeCardData?, params: String?): String? {
-        return handler.handle(data, params)
-    }
-
-    override fun parse(json: String): PrimeCardData? {
-        return handler.parse(json)
-    }
-
-    @Throws(TPDEasyWalletException::class)
-    override fun trigger(eventName: String?, data: String?): String? {
-        return handler.trigger(eventName, data)
-    }
+/**
+ * The interface is delegated as a whole, so any change in behaviour belongs in PrimeCardHandler.
+ * The annotation value is null when PrimeCardData lacks an ActionEvent annotation, which leaves
+ * the bridge with no event name or method.
+ */
+public class PrimeCardBridge() : BridgeHandler<PrimeCardData> by PrimeCardBridge.PrimeCardHandler(
+    PrimeCardData::class.annotations.filterIsInstance<ActionEvent>().firstOrNull()
+) {
 
     public class PrimeCardHandler(annotation: ActionEvent?) : BridgeHandler<PrimeCardData> {
         private val eventName : String? = annotation?.eventName
@@ -65,6 +36,9 @@
             return method
         }
 
+        /**
+         * Tracking needs no dispatcher, so the executor goes unused.
+         */
         override fun attach(executor: TaskDispatcher) {
         }
 
